A user's entry here mixes profile, contact and organization values, but those arrive from different sources. An object read from a server profile alone holds stranger as 1, contactId as 0 and no remark, so using it in place of the loaded entry turns a friend into a stranger. We need to bring an entry up to date one part at a time: absent profile values and older profiles change nothing, an organization name never outlives its code, and contact data can be replaced or dropped. Callers should learn whether anything changed, and mixing two different users must fail. Existing accessors and defaults stay as they are.

The class puts three kinds of data in one object, and its header says that Room fills it from columns while Gson fills it from JSON. Those two sources need not carry the same things. A joined row can bring the contact and organization columns along, whereas a profile sent by a server probably knows nothing of the remark a user has put on a friend. The object has no notion of which part a given source really filled.

The numeric defaults make this more than an inconvenience. version, createTime, status and contactId start at 0 and stranger starts at 1, and the comment above them says that missing values keep those defaults. An object parsed from a bare profile therefore looks exactly like a person who is not a contact. If a caller swaps it in for the loaded entry, the friend becomes a stranger and the remark disappears.

Take a loaded entry for user u1 with name Li, localName Boss, stranger 0, contactId 42, version 5 and status 1. JSON arrives with u1, name Li Wei, version 6 and status 1. Today the parsed object reads stranger 1, contactId 0 and localName null. getDisplayName passes userId, name and localName on, so after a swap it passes a null remark where it used to pass Boss.

The only way around that today is to copy values through setters one at a time, and every caller has to know which fields belong together. I want that knowledge in the class that declares the fields. With applyProfile called on the loaded entry, the same JSON gives name Li Wei and version 6, while localName stays Boss, stranger stays 0 and contactId stays 42. It returns true because the name and the version differ.

One general merge that takes every non-default value is tempting, but it cannot work for the contact data. A stranger value of 1 may mean that the friendship has ended or that nobody filled the field, and a null localName may mean that the remark was cleared or never loaded. The object cannot tell these apart, but the caller knows which source it is holding. So I use three operations, one per part, and choosing one of them states what the incoming object carries.

Boxing the numbers so that null means absent is the other candidate. It would let me detect missing values directly, but it alters the field types that Room and Gson work with, and probably what gets written back out. The defaults are existing behaviour, so I keep the primitive types and only give the values names. The constants are static, so neither Gson nor Room treats them as data.

For a profile, a null string means not sent and the current value stays. An empty string is a value like any other and replaces the old one, which gives a server a way to blank a region or portrait. Create time and version are skipped when they equal 0. A null from the server cannot clear a string, and I accept that because it is indistinguishable from an absent key.

Status needs more care, because 0 may be a perfectly real status. I let the version decide: a profile that carries a version is trusted for its status, including 0, and one without a version only changes the status when it is something other than 0. The remaining gap is a versioned profile that omits status, which resets it to 0. The method comment says that status is taken as it stands in that case, so a caller with such a source is warned.

Version also settles ordering. If the incoming version is set and lower than the one held, none of the profile values are taken, so a late response cannot roll a name back. An equal version is applied, since the same version may arrive with more columns filled. This assumes that versions grow with each profile change, which is probably so given the name but should be checked against whatever assigns them.

The organization part has its own trap. setOrgCode assigns the code alone, so an entry with code A and name Sales that moves to code B still reads Sales until someone also sets the name. In applyOrg, a different code replaces both values, so incoming code B without a name leaves orgName null rather than wrong. With the same code, a missing name keeps Sales, and an incoming object without any code changes neither value.

The contact part is replaced whole, since localName, stranger and contactId only make sense together. Clearing a remark works because null is taken literally there. clearContact covers the end of a friendship by putting the same three fields back to what a new object holds. Passing a bare profile object to applyContact would wipe the contact data, so its comment says to use it only with a source that carries that data.

Mixing two people is always a caller's mistake, and silently doing so would produce an entry that looks valid. I throw IllegalArgumentException before any value is touched, with a message that includes no user ids. An entry whose userId is still null adopts the incoming one, so an empty object can be assembled from its parts. An incoming object without a userId is refused once the entry has one, because nothing says whom it describes.

Each operation returns whether any field now differs, which lets a list skip a redraw or a caller skip a write. The comparison has to happen before the assignments, and adopting a userId counts as a change. This also holds when an older profile is ignored: the return value is then false for an entry that already has its userId. The existing setters keep assigning exactly one field each, and I only add comments to setContactId, setOrgCode and setVersion pointing at the operations that keep the parts consistent.

A test should pin down the u1 example first, checking that localName, stranger and contactId survive a profile and that applying the same profile again returns false. Beyond that it should cover version 4 against 5, an unversioned profile with status 0, and a versioned one with status 0. For the organization it needs a changed code without a name and an equal code without a name. Finally, it should check that a different userId throws and leaves every field as it was, and that clearContact gives stranger 1, contactId 0 and a null remark.

@@ -3,6 +3,8 @@
  * from columns and Gson fills from JSON. The defaults on the numeric fields decide what a fresh
  * object holds before either one fills it. getDisplayName passes userId, name and localName to
  * CommonUserInfoUtils, which chooses the shown name, so that choice is made outside this class.
+ * The profile, contact and organization parts may come from different sources. applyProfile,
+ * applyContact and applyOrg each bring one part up to date and leave the other two alone.
  */
 package com.qualatec.protocol.db.model;
 
@@ -12,12 +14,26 @@
 import com.qualatec.protocol.common.CommonUserInfoUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class UserInfoWithContactOrgEntity {
+
+    /**
+     * What the numeric fields hold until a source fills them.
+     */
+    private static final long DEFAULT_VERSION = 0L;
+    private static final long DEFAULT_CREATE_TIME = 0L;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_STRANGER = 1;
+    private static final long DEFAULT_CONTACT_ID = 0L;
 
     @NonNull
     @ColumnInfo(name = "user_id")
     private String userId;
 
+    /**
+     * Organization part, together with orgName.
+     */
     @NonNull
     @ColumnInfo(name = "org_code")
     private String orgCode;
@@ -42,22 +58,23 @@
     /**
      * Defaults are 0 for version, createTime, status and contactId, and 1 for stranger. A row or
      * JSON that lacks these values keeps the defaults, so a new object reads stranger as 1 until
-     * setStranger changes it.
+     * setStranger or applyContact changes it.
      */
     @ColumnInfo(name = "version")
-    private long version = 0L;
+    private long version = DEFAULT_VERSION;
 
     @ColumnInfo(name = "create_time")
-    private long createTime = 0L;
+    private long createTime = DEFAULT_CREATE_TIME;
 
     @ColumnInfo(name = "status")
-    private int status = 0;
+    private int status = DEFAULT_STATUS;
 
     @ColumnInfo(name = "stranger")
-    private int stranger = 1;
+    private int stranger = DEFAULT_STRANGER;
 
     /**
      * 好友备注
+     * Contact part, together with stranger and contactId.
      */
     @ColumnInfo(name = "local_name")
     private String localName;
@@ -66,7 +83,7 @@
     private String orgName;
 
     @ColumnInfo(name = "contact_id")
-    private long contactId = 0L;
+    private long contactId = DEFAULT_CONTACT_ID;
 
     /**
      * The result depends only on the three values passed; alias, orgName and phoneNumber play no
@@ -74,6 +91,93 @@
      */
     public String getDisplayName(){
         return CommonUserInfoUtils.userDisplayName(userId, name, localName);
+    }
+
+    /**
+     * Takes the profile values of the same user and leaves the contact and organization parts alone.
+     * A null string, or a version or createTime at its default, counts as not sent and keeps the
+     * current value; an empty string is taken. A profile with a version lower than the current one
+     * is ignored. With a version, status is taken as it stands; without one, only if not 0.
+     *
+     * @return true if any value of this object changed
+     * @throws IllegalArgumentException if the profile belongs to another user
+     */
+    public boolean applyProfile(@NonNull UserInfoWithContactOrgEntity profile) {
+        boolean changed = adoptUser(profile);
+        boolean versioned = profile.version != DEFAULT_VERSION;
+        if (versioned && profile.version < version) {
+            return changed;
+        }
+
+        String newPortraitUri = sentOr(profile.portraitUri, portraitUri);
+        String newName = sentOr(profile.name, name);
+        String newAlias = sentOr(profile.alias, alias);
+        String newRegion = sentOr(profile.region, region);
+        String newPhoneNumber = sentOr(profile.phoneNumber, phoneNumber);
+        long newVersion = versioned ? profile.version : version;
+        long newCreateTime = profile.createTime != DEFAULT_CREATE_TIME ? profile.createTime : createTime;
+        int newStatus = versioned || profile.status != DEFAULT_STATUS ? profile.status : status;
+
+        changed |= !Objects.equals(portraitUri, newPortraitUri)
+                || !Objects.equals(name, newName)
+                || !Objects.equals(alias, newAlias)
+                || !Objects.equals(region, newRegion)
+                || !Objects.equals(phoneNumber, newPhoneNumber)
+                || version != newVersion
+                || createTime != newCreateTime
+                || status != newStatus;
+
+        portraitUri = newPortraitUri;
+        name = newName;
+        alias = newAlias;
+        region = newRegion;
+        phoneNumber = newPhoneNumber;
+        version = newVersion;
+        createTime = newCreateTime;
+        status = newStatus;
+        return changed;
+    }
+
+    /**
+     * Replaces localName, stranger and contactId as a whole, so a null localName clears the remark.
+     * Pass only an object whose source carries the contact data.
+     *
+     * @return true if any value of this object changed
+     * @throws IllegalArgumentException if the contact belongs to another user
+     */
+    public boolean applyContact(@NonNull UserInfoWithContactOrgEntity contact) {
+        boolean changed = adoptUser(contact);
+        return replaceContact(contact.localName, contact.stranger, contact.contactId) || changed;
+    }
+
+    /**
+     * Puts the contact part back to what a new object holds.
+     *
+     * @return true if any value of this object changed
+     */
+    public boolean clearContact() {
+        return replaceContact(null, DEFAULT_STRANGER, DEFAULT_CONTACT_ID);
+    }
+
+    /**
+     * Takes orgCode and orgName. A different code replaces the name even with null, so the name of
+     * the former organization never stays; with the same code a null name keeps the current one.
+     * Without a code neither value is taken.
+     *
+     * @return true if any value of this object changed
+     * @throws IllegalArgumentException if the organization data belongs to another user
+     */
+    public boolean applyOrg(@NonNull UserInfoWithContactOrgEntity org) {
+        boolean changed = adoptUser(org);
+        if (org.orgCode == null) {
+            return changed;
+        }
+        boolean sameOrg = org.orgCode.equals(orgCode);
+        String newOrgName = sameOrg ? sentOr(org.orgName, orgName) : org.orgName;
+        changed |= !sameOrg || !Objects.equals(orgName, newOrgName);
+        orgCode = org.orgCode;
+        orgName = newOrgName;
+        return changed;
     }
 
     /**
@@ -161,6 +265,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Changes the id alone; applyContact and clearContact keep the whole contact part consistent.
+     */
     public void setContactId(long contactId) {
         this.contactId = contactId;
     }
@@ -177,6 +284,9 @@
         this.name = name;
     }
 
+    /**
+     * Changes the code alone and leaves orgName as it is; applyOrg changes both together.
+     */
     public void setOrgCode(@NonNull String orgCode) {
         this.orgCode = orgCode;
     }
@@ -209,7 +319,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets any version, even a lower one; only applyProfile compares versions.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Takes over the user id if this object has none yet, and refuses values of another user.
+     */
+    private boolean adoptUser(UserInfoWithContactOrgEntity other) {
+        if (userId == null) {
+            userId = other.userId;
+            return userId != null;
+        }
+        if (!userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot combine values of different users");
+        }
+        return false;
+    }
+
+    private boolean replaceContact(String newLocalName, int newStranger, long newContactId) {
+        boolean changed = !Objects.equals(localName, newLocalName)
+                || stranger != newStranger
+                || contactId != newContactId;
+        localName = newLocalName;
+        stranger = newStranger;
+        contactId = newContactId;
+        return changed;
+    }
+
+    private static String sentOr(String sent, String current) {
+        return sent != null ? sent : current;
+    }
 }
